On the evaluation card, the user learns about the length limits only after tapping submit, when a toast rejects a review shorter than 10 or longer than 500 characters. Neither toast says how far off the text is, so the user has to guess and try again. The submit button should show this next to its normal label: how many characters are still missing, how many are too many, or the current count out of 500 when the length is fine. With an empty field the button should look as it does today. The limits and the toasts stay the same.

The length rules live only in `submit`. It reads the text of the `EditText` it is given, shows one toast and returns if `content.length` is below 10, and shows another toast and returns if it is above 500. Nothing in `onCreateView` reacts to the text of `mEtContent`: the field gets a click listener and no more. The user therefore meets the rules only by breaking them, and the toasts name the limit but not the distance to it.

Take a review of 7 characters. Today the button looks the same as for a good review, and a tap gives the toast about writing 10 characters. With the hint, the button already reads its label followed by （还差3字） before any tap. A review of 512 characters gets （超出12字） after the label, and one of 120 characters gets （120/500）. A tap on the first two still ends in the same toasts as before.

I put the hint on `mBtnSubmit` because it is the control whose outcome the hint predicts, and because it is already bound here. A separate counter view would need a layout change for one short piece of text. I also considered disabling the button while the length is wrong, but then the existing toasts would never appear from a tap, and a greyed button explains less than a number does. Putting the distance into the toasts would be smaller still, but the user would again find out only after tapping.

The hint has to follow the field however its text changes, so a `TextWatcher` on `mEtContent` is the right hook. It fires for typed input and also for `setText` calls from code, so no place that fills the field has to remember to refresh the button. Only `afterTextChanged` has work to do, since the final length is all that matters. The watcher is registered in `onCreateView`, next to the click listeners, so each newly inflated field gets it once, and text restored into the field after that point updates the hint as well.

The button's own label comes from the layout, and I don't want to repeat that text in code. I read `mBtnSubmit.text` into `mSubmitLabel` right after binding, before any hint can have been written, and every hint is built from that stored label. Building from the button's current text instead would stack one hint after another. Because the label is read again for each inflated view, a recreated view starts from a clean one. For length 0 the label is set back alone, so clearing the field takes the hint away.

The hint and the checks must never disagree, so both should use the same two limits. I move 10 and 500 into private constants and let `submit` compare against them with the same `<` and `>`. The boundaries therefore stay where they are: 9 characters show （还差1字） and are rejected, 10 show （10/500） and pass both checks, 500 show （500/500） and pass, and 501 show （超出1字） and are rejected. Both sides use the raw `length`, so spaces count, and a character outside the basic plane, such as many emoji, counts as two in the hint just as it does in the check. The toast texts keep their numbers written out, so anyone who changes a limit later has to change them too.

For callers nothing changes in how the fragment is used. `EvaluateResultActivity` creates it with the empty constructor, which stays, and `submit` keeps its signature. The one visible difference is the longer button text. Whether the longest hint fits on one line depends on the button's width in the layout, which still has to be checked on a narrow screen.

A test should set the field's text to lengths 0, 9, 10, 500 and 501 and compare the button text each time, starting from the inflated label. It should also go from 9 characters to 120 and back to 0, to pin down that hints replace each other and that the plain label returns. Calling `submit` with 9 and 501 characters should still show the two existing toasts.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,29 @@
                 }
             }
 
+    /**
+     * Label of btn_submit as inflated. Every length hint is built from it, so hints never pile up.
+     */
+    private var mSubmitLabel: CharSequence = ""
+    private val mContentWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showContentLength(s?.length ?: 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_CONTENT_LENGTH = 10
+        const val MAX_CONTENT_LENGTH = 500
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Holds null when the host is not an Activity, and the share callbacks then skip
@@ -106,6 +131,9 @@
         mTvMoment.setOnClickListener(this)
         mTvQZone.setOnClickListener(this)
         mEtContent.setOnClickListener(this)
+        // The label is read before the watcher can put a hint on the button.
+        mSubmitLabel = mBtnSubmit.text
+        mEtContent.addTextChangedListener(mContentWatcher)
         mIvEvaTitle.setTextColor(Color.parseColor("#000000"))
         mIvEvaClose.setImageResource(R.drawable.icon_card_close)
         // The helper is tied to this fragment's root view, so it is rebuilt with each
@@ -162,15 +190,28 @@
         }
     }
 
+    /**
+     * Shows on btn_submit how the text length relates to the limits that submit() checks. An empty
+     * field leaves the plain label.
+     */
+    private fun showContentLength(length: Int) {
+        mBtnSubmit.text = when {
+            length == 0 -> mSubmitLabel
+            length < MIN_CONTENT_LENGTH -> "${mSubmitLabel}（还差${MIN_CONTENT_LENGTH - length}字）"
+            length > MAX_CONTENT_LENGTH -> "${mSubmitLabel}（超出${length - MAX_CONTENT_LENGTH}字）"
+            else -> "${mSubmitLabel}（${length}/${MAX_CONTENT_LENGTH}）"
+        }
+    }
+
     fun submit(et: EditText) {
         val content = et.text.toString()
         // Length counts UTF-16 chars. A 9-char text is rejected with a toast, 10 to 500 chars are
         // sent, and 501 are rejected.
-        if (content.length < 10) {
+        if (content.length < MIN_CONTENT_LENGTH) {
             PromptManager.showToast("您的点评太少了，写10个字试试")
             return
         }
-        if (content.length > 500) {
+        if (content.length > MAX_CONTENT_LENGTH) {
             PromptManager.showToast("请不要超过500字哦")
             return
         }
